The repair order parts tests say too little about what the backend holds after a change. Once a part is deleted, only the screen is checked. Once a part is added, only its count is compared, and the deleted fog lamp had the same count. After a refused add, only the number of fittings is looked at. Please check the name, count and price of every stored part at these points, and check that nothing is deleted before the dialog is confirmed. Also cover deleting one of two parts that share a name, so a wrong deletion cannot go unnoticed.

The weak spot is the distance between what the screen shows and what the backend keeps. After the delete, the present lines wait until `parts.mAdapter.getDataCount()` is 1 and then check the total of 1500.00. Both values are read from the detail page. If the page dropped its row while the order still held the part, these lines would be satisfied.

The check after the add reads the backend, but only `fnum` at index 1, and it expects 2. That number says little here, because the fog lamp deleted earlier in the same test was stored with a count of 2 and a price of 150.5, which is the 301 subtotal. The new fog lamp goes in with 2 at 180. Suppose the backend ends up with the headlamp and a fog lamp at 2×150.5. The present `fnum` comparison sees 2 and passes, although the price is wrong. The comparison I want sees "雾灯 2×150.5" where it expects "雾灯 2×180", and fails with both lists in the message. The 1860.00 total probably catches this case too, but only as a wrong sum that does not tell which part is at fault.

The refused add has a similar gap. `fittings("BX202406120001").size()` is 3 before and after the refusal, so an order whose second part changed from 12.345 to 600 would still pass. With the contents compared, that order reads "卡扣 1×600" instead of "卡扣 1×12.345", and the test fails. I also check that the detail page still shows 26.60, since a refused change should not alter the total in front of the user.

To keep all these checks short, I put one helper, `storedParts`, next to `fittings`. It turns each stored part into a line with name, count and price, so an expected order state is a plain list of strings. I considered comparing the `JsonArray` snapshots directly, because `fittings` already returns a deep copy. That would work for the refusal, but a newly added fitting probably carries an id that the test cannot predict. It would also make every failure print raw JSON.

The price needs some care. The seeded fittings use strings such as "0.1" and "12.345", and I do not want the test to depend on whether 180 is stored as "180" or "180.00". The helper therefore reads `fprice` as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. The last step matters for 1200, which would otherwise come out as 1.2E+3. Reading it as a double would be less exact, and truncating to two decimals as the screen does would hide the third decimal of 12.345. The helper does neither.

The delete also needs a check before the confirmation. A comment there says that the row goes only after the confirm button is pressed, yet no assertion follows the tap on the delete icon until the dialog has been confirmed. I assert that the backend still holds both parts and that the page still has two rows, and only then confirm. After the row has gone, the backend should hold just "左前大灯 1×1200". I read it straight after the existing wait, on the assumption that the page drops the row only once the server has answered. That assumption still has to be checked against the page's code.

That flow deletes a part whose name is unique in the order, so it cannot show whether the right one is picked among equals. I add a case with two fog lamps, F1 at 2×150.5 and F2 at 1×180, and delete the second row. A deletion that went by name and took the first match would leave "雾灯 1×180", and one that took every match would leave nothing. The test expects "雾灯 2×150.5" in the backend and 301 on the page. I choose the second row on purpose, because deleting the first would let a first-match deletion pass.

No existing check becomes weaker. The `fnum` comparison and the size comparison are both contained in the list comparisons that take their place, because a list of different length or with a different count is not equal. The dialog check after the refusal stays as it is. The new case replaces the order's fittings through `withBackendState`, in the way `feeArithmeticAndAddPartChecks` already prepares its own order.

@@ -43,6 +43,14 @@
         // A deep copy is returned so the assertion reads a snapshot taken at that moment rather
         // than a live array the backend can still change.
         it.find("repairOrders", "orderid", orderId).getAsJsonArray("fittings").deepCopy()
+    }
+
+    /** 后台存的配件，每条写成“名称 数量×单价” */
+    private fun storedParts(orderId: String): List<String> = fittings(orderId).map {
+        val part = it.asJsonObject
+        // Trailing zeros are dropped, so "180" and "180.00" read the same here.
+        val price = part.get("fprice").asBigDecimal.stripTrailingZeros().toPlainString()
+        "${part.get("fname").asString} ${part.get("fnum").asInt}×$price"
     }
 
     private fun texts(list: RecyclerView, id: Int): List<String> =
@@ -90,8 +98,12 @@
         // The delete icon asks for confirmation first. The row is removed only after the dialog's
         // confirm button is pressed.
         TestSupport.tap(TestSupport.row(list, 1).findViewById(R.id.iv_delete))
+        assertEquals(listOf("左前大灯 1×1200", "雾灯 2×150.5"), storedParts("BX202406110002"))
+        assertEquals(2, parts.mAdapter.getDataCount())
         TestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         TestSupport.waitFor { parts.mAdapter.getDataCount() == 1 }
+        // The backend loses the fog lamp and keeps the headlamp as it was.
+        assertEquals(listOf("左前大灯 1×1200"), storedParts("BX202406110002"))
         // Removing the 301 subtotal leaves 1801 − 301 = 1500.00.
         assertEquals("1500.00", parts.viewBinding.tvTotalPrice.text.toString())
 
@@ -122,8 +134,9 @@
         TestSupport.waitFor { parts.mAdapter.getDataCount() == 2 }
         // The new total is 1200 + 2 × 180 + 300 = 1860.00.
         assertEquals("1860.00", parts.viewBinding.tvTotalPrice.text.toString())
-        // Index 1 is the newly added fitting, because only the headlamp was left after the delete.
-        assertEquals(2, fittings("BX202406110002")[1].asJsonObject.get("fnum").asInt)
+        // The fog lamp deleted above also had a count of 2, so only the price tells the new one
+        // from the old one.
+        assertEquals(listOf("左前大灯 1×1200", "雾灯 2×180"), storedParts("BX202406110002"))
 
         // 配件车：两种配件，合计 1200 + 2×180
         TestSupport.tap(edit.viewBinding.tvShoppingCart)
@@ -131,6 +144,27 @@
         TestSupport.waitFor { card.mAdapter.getDataCount() == 2 }
         // The cart total leaves out the work fee: 1200 + 360 = 1560.
         assertEquals("1560", card.viewBinding.tvTotalPrice.text.toString())
+    }
+
+    @Test
+    fun deleteOneOfTwoWithTheSameName() {
+        // The two fittings share a name, so a delete that goes by name would remove the first one
+        // or both.
+        TestSupport.withBackendState { state ->
+            val order = state.find("repairOrders", "orderid", "BX202406110002")
+            order.add("fittings", JsonParser.parseString("""[{"id":"F1","fname":"雾灯","fnum":2,"fprice":"150.5"},
+                {"id":"F2","fname":"雾灯","fnum":1,"fprice":"180"}]"""))
+        }
+        val activity = RepairTestSupport.openDetail("BX202406110002")
+        val parts = RepairTestSupport.pages<RepairOrderPartsFragment>(activity).single()
+        val list = parts.viewBinding.refreshLayout.recyclerView
+        assertEquals(listOf("301", "180"), texts(list, R.id.tvTotalPrice))
+
+        TestSupport.tap(TestSupport.row(list, 1).findViewById(R.id.iv_delete))
+        TestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        TestSupport.waitFor { parts.mAdapter.getDataCount() == 1 }
+        assertEquals(listOf("301"), texts(list, R.id.tvTotalPrice))
+        assertEquals(listOf("雾灯 2×150.5"), storedParts("BX202406110002"))
     }
 
     @Test
@@ -178,7 +212,9 @@
         // After the server refuses, the dialog stays open and the order still has its three
         // fittings.
         assertEquals(true, add.dialog?.isShowing)
-        assertEquals(3, fittings("BX202406120001").size())
+        assertEquals(listOf("密封条 3×0.1", "卡扣 1×12.345", "胶管 3×1.15"), storedParts("BX202406120001"))
+        // The detail screen keeps its total as well.
+        assertEquals("26.60", parts.viewBinding.tvTotalPrice.text.toString())
 
         // 配件车合计截到两位：0.3 + 12.345 + 3.45 = 16.095 显示 16.09
         TestSupport.tap(edit.viewBinding.tvShoppingCart)
